When an error code has no text of its own, users see one generic unknown-error string, whatever the code was. A missing CMS code and a missing SDK code look identical, so a screenshot or a user's description says nothing about what failed. For such codes, the message should still start with the generic text, then show the number in parentheses, preceded by the server's name (CMS, DMS, MS or PCS) when the code is in that server's range. Codes that already have a text must return exactly that text. Each server's codes should also sit together, because MS codes are currently scattered and mixed with PCS ones.

The public entry point, getErrorMessage, takes a Context and an int and runs the int through a single switch. Each known code returns a string resource. Everything else reaches the default branch, which returns DSS_ERROR_UNKNOWN and nothing more. The number that came in is dropped at that point, and the text that goes out is the same for every unlisted value.

That is the actual weakness. The codes carry information even when no text exists for them: the number itself, and for server codes also the server they belong to. Code 1000999 has no case, and today it yields the bare DSS_ERROR_UNKNOWN string. Code 2 yields the same string. One lies in the CMS range and the other is a gap in the SDK range, yet nobody reading the message can tell them apart. The caller still has the int, but the person looking at the screen does not.

The origin can be read from the number. The comments in the switch say that all 1000xxx codes resolve to CMS resources and all 1001xxx codes to DMS ones. The 1005xxx cases use MS resources, and 1006710 and 1006715 use PCS ones. Integer division by 1000 therefore gives 1000, 1001, 1005 or 1006 for a server code. The SDK values run from 0 to 1018, so they divide to 0 or 1 and cannot be confused with a server.

The smallest answer would be to leave the switch alone and work out a label in the default branch. I decide against it because the ranges would then be written down twice: once implicitly in the order of the cases and once explicitly in the label logic. The present layout already shows how that drifts. The first MS heading also covers two PCS codes, and a second MS heading follows much later, after the DMS block. A label computed far away from the cases would have nothing to keep it honest.

Instead I let getErrorMessage choose a lookup by range and give each origin its own private method: getCmsMessage, getDmsMessage, getMsMessage, getPcsMessage and getSdkMessage. Each holds its own switch, and each default names its own server. The label then lives beside the cases it describes, and someone adding a code sees at once which method it belongs in. The public signature stays as it is, so LoginManager and DssDeviceFragmentPresenter keep compiling without any change on their side.

A table from code to resource id would be another route, and it would make the entries compact. It would also mean rewriting every entry, including the many that need no attention, and it would lose the per-case notes written next to the returns. The switches read well enough once they are separated, so I keep the cases in their present form and move only the ones that sit in the wrong place.

The ones that move are MS codes. 1005421, 1005423 and 1005424 stand under the first MS heading, together with the PCS pair, while 1005433 stands after 1005547 in the second block. I bring all four to the start of getMsMessage, ahead of 1005521, so that the 10054xx codes are in order. Their return statements and notes stay word for word the same. The PCS pair can remain where it is, because the method boundary now falls just before it. The comments that explain the mixed heading and the second MS block stop being true, so they go.

The unlisted text is built in one small helper, getUnknownMessage, which takes the Resources and a label. It reads DSS_ERROR_UNKNOWN and appends a space and the label in parentheses. The server methods pass their name plus the number, and the SDK method passes only the number, because those values do not belong to a server. Keeping the format in one place means the five defaults cannot diverge in punctuation.

I considered a formatted string resource with a placeholder. That would need a new entry in every translation, and the parts being appended are a fixed server abbreviation and an integer, neither of which needs translating. Plain concatenation also writes the digits the same way in every locale, which matters for a number that someone will copy or search for. The leading generic text still follows the configuration of the Context that is passed in.

Working two values through makes the difference concrete. For 1000999 the present code falls to the default and returns the unknown string alone; afterwards 1000999 / 1000 is 1000, getCmsMessage finds no case, and the result is that string followed by " (CMS 1000999)". For 1005423 the present code returns DSS_SERVER_RET_MS_ERR_NOT_LOGIN, and afterwards the quotient 1005 leads to getMsMessage, whose case returns the same resource with no suffix.

The edges of the ranges deserve some care. The value 1018 divides to 1, so it still reaches the SDK switch and its existing case. Java division truncates toward zero, so -5 divides to 0 and also goes to the SDK lookup, ending in " (-5)". A value such as 1002000 divides to 1002, which matches none of the four servers, so it too passes through getSdkMessage and shows only its number. I prefer that to guessing a name for a range the class knows nothing about.

Callers will notice one thing, which is that the text for an unlisted code becomes longer. LoginManager passes its fixed code 1 in one place and an exception's expandCode in another, and the presenter passes an error code from a business exception. Both probably only display the result. If any code compares the returned text with DSS_ERROR_UNKNOWN to detect an unknown error, that comparison would stop matching, so a search for uses of that resource is worth doing before this goes in.

The documentation has to follow the behaviour. The method comment currently promises that a code without a case returns the DSS_ERROR_UNKNOWN string and that every int yields a resource string; the second half is no longer exact once a suffix is appended. I reword it with both suffix shapes as examples. The remark beside the last default, that a new code needs a case and a matching resource, still holds, but it now has to speak of CMS codes, since that default serves only them.

A test should pin both halves of the contract. For listed codes it should check that the result equals the resource exactly, with at least one from each range and all four relocated MS codes, since a moved case is the likeliest thing to lose. For unlisted codes it should check the full text for one value per server, for 2, for a negative value and for 1002000. The boundary pair 1000000 and 1000999 is useful as well, because both have to carry the CMS label.

@@ -40,13 +40,41 @@
 
     /**
      * Each listed code returns its own string. A code with no case, such as 2, 6 or any negative
-     * value, returns the DSS_ERROR_UNKNOWN string, so every int yields a resource string.
+     * value, returns the DSS_ERROR_UNKNOWN string followed by the code in parentheses. If the code
+     * lies in the range of a server, the server's name precedes it: " (2)" or " (CMS 1000999)".
      */
     public String getErrorMessage(Context ctx, int expandCode) {
         // Resources are fetched from the given Context on each call, so the text follows that
         // Context's current locale configuration.
         Resources resources = ctx.getResources();
 
+        // The thousands part of a server code identifies the server. All other values, including
+        // negative ones, are looked up among the SDK codes.
+        switch (expandCode / 1000) {
+            case 1000:
+                return getCmsMessage(resources, expandCode);
+            case 1001:
+                return getDmsMessage(resources, expandCode);
+            case 1005:
+                return getMsMessage(resources, expandCode);
+            case 1006:
+                return getPcsMessage(resources, expandCode);
+            default:
+                return getSdkMessage(resources, expandCode);
+        }
+    }
+
+    /**
+     * Text for a code with no case. The label keeps different unlisted codes distinguishable.
+     */
+    private String getUnknownMessage(Resources resources, String label) {
+        return resources.getString(R.string.DSS_ERROR_UNKNOWN) + " (" + label + ")";
+    }
+
+    /**
+     * Looks up SDK codes, and takes every value that lies in no server's range.
+     */
+    private String getSdkMessage(Resources resources, int expandCode) {
         // Every case returns directly, so there is no fall-through and the order of the cases does
         // not affect the result.
         switch (expandCode) {
@@ -87,15 +115,17 @@
             case 1018: /*!< 无效的服务调用，没初始化 */
                 return resources.getString(R.string.DSS_DPSDK_CORE_ERROR_WITHOUT_LOGIN);
 
-            /**** MS专用 */
-            case 1005421:
-                // Under this heading, 1005xxx codes resolve to MS resources, while 1006710 and
-                // 1006715 resolve to PCS ones.
-                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_ALREADY_LOGIN); /*< MS用户已经登录 */
-            case 1005423:
-                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_NOT_LOGIN); /*< MS用户还没有登录 */
-            case 1005424:
-                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_INVALID_CONNECTION); /*< MS客户端的路由Guid重复 */
+            default:
+                return getUnknownMessage(resources, String.valueOf(expandCode));
+        }
+    }
+
+    /**
+     * Looks up PCS codes, 1006xxx.
+     */
+    private String getPcsMessage(Resources resources, int expandCode) {
+        switch (expandCode) {
+            /**** PCS专用 */
             case 1006710:
                 return resources.getString(R.string.DSS_SERVER_RET_PCS_ERR_DEVICE_OFFLINE); /*< PCS设备没有在线 */
             case 1006715:
@@ -103,6 +133,16 @@
 
 
 
+            default:
+                return getUnknownMessage(resources, "PCS " + expandCode);
+        }
+    }
+
+    /**
+     * Looks up DMS codes, 1001xxx.
+     */
+    private String getDmsMessage(Resources resources, int expandCode) {
+        switch (expandCode) {
             /**** DMS专用 */
             case 1001401:
                 // All 1001xxx codes map to DMS resources. They are grouped here by resource rather
@@ -136,10 +176,26 @@
                 return resources.getString(R.string.DSS_SERVER_RET_DMS_ERR_OCCUPY_BY_OTHER_USER);   /*< 云台/电视墙/音频已被更高优先级且非同一组织下的其他用户占用 */
 
 
+            default:
+                return getUnknownMessage(resources, "DMS " + expandCode);
+        }
+    }
+
+    /**
+     * Looks up MS codes, 1005xxx.
+     */
+    private String getMsMessage(Resources resources, int expandCode) {
+        switch (expandCode) {
             /**** MS专用 */
+            case 1005421:
+                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_ALREADY_LOGIN); /*< MS用户已经登录 */
+            case 1005423:
+                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_NOT_LOGIN); /*< MS用户还没有登录 */
+            case 1005424:
+                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_INVALID_CONNECTION); /*< MS客户端的路由Guid重复 */
+            case 1005433:
+                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_NOT_FOUND_SESSION); /*< 没有找到对应的文件或设备 */
             case 1005521:
-                // A second MS block continues the 1005xxx range. 1005433 sits after 1005547, which
-                // is harmless because each case returns on its own.
                 return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_DEV_NOT_LOGIN);  /*< 设备未注册或未登录 */
             case 1005529:
                 return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_DISK_SPACE_NOT_ENOUGH);  /*<磁盘不足 */
@@ -148,11 +204,16 @@
 
 
 
-            case 1005433:
-                return resources.getString(R.string.DSS_SERVER_RET_MS_ERR_NOT_FOUND_SESSION); /*< 没有找到对应的文件或设备 */
-
-
-
+            default:
+                return getUnknownMessage(resources, "MS " + expandCode);
+        }
+    }
+
+    /**
+     * Looks up CMS codes, 1000xxx.
+     */
+    private String getCmsMessage(Resources resources, int expandCode) {
+        switch (expandCode) {
             /**** CMS专用 */
             case 1000421:
                 // All 1000xxx codes resolve to CMS resources and are split over two headed blocks.
@@ -204,10 +265,10 @@
             case 1000557:
                 return resources.getString(R.string.DSS_SERVER_RET_CMS_ERR_DEIVCE_OFFLINE);
 
-            // Any code not listed above lands here. Adding a new code needs both a case and a
+            // Any CMS code not listed above lands here. Adding a new code needs both a case and a
             // matching string resource.
             default:
-                return resources.getString(R.string.DSS_ERROR_UNKNOWN);
+                return getUnknownMessage(resources, "CMS " + expandCode);
         }
     }
 }
